Decoding into an AsnQueryOpticalModuleConsistRsp that was already used leaves the earlier optical module entries in its list, so the newest result code sits beside modules from older responses. A decode that fails midway can also leave the object half updated.

Each plain decode should yield exactly the response just read, and a failed decode should leave the previous contents alone. Callers who want to gather several responses need an explicit way to do so, keeping all entries in order with the latest result code. It is fine for a successful decode to put new objects in the two public members. The encoded form must not change.

Today deserialize opens the sequence, decodes errCode into the existing object, decodes the list into the existing list, and closes the sequence. The comment above the list call states the consequence: the list appends what it decodes, so a reused response collects entries from every call. The two members therefore behave differently on reuse. The result code presumably reflects the latest message, while the list reflects every message so far.

A small case shows the trouble. Suppose one response object first reads a message with modules A and B, then a message with module C. Under the present lines the list ends up as A, B, C, next to the result code of the second message. Nothing in the object says that A and B came from elsewhere. With the new lines a plain deserialize leaves just C, which is what the second message contained.

Failure is the other half of the same cause. Because both members are filled in place, an FStruException from the list or from finishedBy arrives after errCode has already been touched, and possibly after some entries were appended. If the second message in the example fails at finishedBy, the object currently holds A, B, C and the second result code, even though that decode was rejected. I want it to still hold A, B and the first result code.

The obvious small fix is to clear the list before decoding. I decide against it for two reasons. It would destroy the old contents before I know whether the new message is good, so the failure case would get worse instead of better. It would also rely on a clearing method of the list type that nothing here calls, whereas the no-argument and copying constructors are already in use in this class. So I decode into fresh local objects and assign them to the public fields only once finishedBy has returned.

Collecting may still be something a caller wants, for instance when a result arrives as several responses. Silently removing that ability would be unkind, so it gets its own method, deserializeAppend. It starts from a copy of the current list and lets the list's own appending behaviour add the new entries. With A and B held and C arriving, it gives A, B, C and the second result code, the same outcome as reuse today, only now asked for by name. Taking the latest result code matches what an in-place decode most likely yields, and I state it in the Javadoc, because a caller who cares about an earlier error must check errCode after each part.

Both methods differ only in the list they start from, so one private helper does the reading and takes that list as a parameter. It keeps the order of reads exactly as it is: sequence, result code, list, finish. Messages that decode now are read in the same way, and serialize keeps its statements, so the encoded form is untouched. A gathered response is written as a single sequence with the whole list, which deserves a sentence of documentation there.

There is one visible side effect. Code that takes a reference to errCode or fiberOpticalModuleInfoList before decoding and reads it afterwards will look at the old object. I consider that acceptable, since reading through the response's fields is the natural use, but it still has to be checked wherever such a response is decoded. The field comments and the class comment need to say so, because the class comment currently promises that preallocated members are filled in place.

Copying the list for every appended part costs time proportional to what is already held, so gathering very many parts copies early entries repeatedly. For lists of module information that is probably negligible, and it buys the guarantee that a failed part leaves the gathered list alone. The copy shares its element objects with the old list, which is harmless here because decoding adds entries and should not alter those already present. The decoder itself is not rewound after a failure; the promise covers only the response object.

Tests should pin down four things: two plain decodes on one object leave only the second message's entries; a plain decode followed by an appending one keeps both sets in arrival order with the second result code; a message that fails partway leaves both members as they were, for either method; and encoding a gathered response then decoding it into a new object gives the same entries. A first decode into a new object should also give the same values as before, since that is the commonest use.

@@ -1,8 +1,9 @@
 /*
  * Response that pairs an AsnSingleReturn value with a list of AsnFiberOpticalModuleInfo, encoded
- * as one sequence with errCode first and the list second. deserialize fills both preallocated
- * members in place, in the same order. print hands each member's body to that member's own print
- * at indent+2.
+ * as one sequence with errCode first and the list second. deserialize reads them in the same order
+ * into new objects and stores these in the members once the whole sequence has been read, so each
+ * call stands on its own. deserializeAppend gathers the entries of several responses instead. print
+ * hands each member's body to that member's own print at indent+2.
  */
 package com.huawei.trans.asn.optModuleVerify;
 
@@ -17,7 +18,12 @@
 
 @Deprecated
 public class AsnQueryOpticalModuleConsistRsp implements FStruct {
+    // A successful decode stores new objects in both members, so read them through the response
+    // again instead of keeping a reference from before the call.
+
+    /** Result of the response decoded last. */
     public AsnSingleReturn errCode = new AsnSingleReturn();
+    /** Entries of the response decoded last, or of all responses gathered by deserializeAppend. */
     public AsnFiberOpticalModuleInfoList fiberOpticalModuleInfoList = new AsnFiberOpticalModuleInfoList();
 
     public AsnQueryOpticalModuleConsistRsp() {
@@ -32,6 +38,10 @@
         this.fiberOpticalModuleInfoList = new AsnFiberOpticalModuleInfoList(arg.fiberOpticalModuleInfoList);
     }
 
+    /**
+     * Writes one sequence holding errCode and the whole list, also when the list was gathered from
+     * several responses.
+     */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         this.errCode.serialize(enc);
@@ -39,13 +49,20 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one response and replaces what this object held before. Both members keep their old
+     * values if decoding throws.
+     */
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        this.errCode.deserialize(dec);
-        // The list appends the elements it decodes, so a reused response collects entries from
-        // every call.
-        this.fiberOpticalModuleInfoList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        decode(dec, new AsnFiberOpticalModuleInfoList());
+    }
+
+    /**
+     * Reads one more response and adds its entries after those already held. errCode becomes that
+     * of the response just read. Both members keep their old values if decoding throws.
+     */
+    public void deserializeAppend(Decoder dec) throws FStruException {
+        decode(dec, new AsnFiberOpticalModuleInfoList(this.fiberOpticalModuleInfoList));
     }
 
     public void print(PrintStream os, int indent) {
@@ -74,4 +91,19 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Reads one response, with its entries going to the end of infoList, and stores the result in
+     * the members only after the sequence has been finished.
+     */
+    private void decode(Decoder dec, AsnFiberOpticalModuleInfoList infoList) throws FStruException {
+        AsnSingleReturn newErrCode = new AsnSingleReturn();
+        int seq_nr = dec.deserializeSequence();
+        newErrCode.deserialize(dec);
+        // The list appends the elements it decodes, so entries already in infoList stay in front.
+        infoList.deserialize(dec);
+        dec.finishedBy(seq_nr);
+        this.errCode = newErrCode;
+        this.fiberOpticalModuleInfoList = infoList;
+    }
 }
